The store info screen forgets nothing after a save. Once a logo or business hours have been picked, every later tap on Save sends them again, even though the server already has them. The address and phone are still compared with the data from the first load, so a saved address is sent again on every tap. A tap with nothing changed still sends a request. The logo URL used for saving the logo to the device also stays the old one. After a confirmed save, the screen should take the server's current data as its new baseline and stop resending what was already saved. A refresh must not throw away changes the user has made but not yet saved.

Today the screen loads the store data once in initData, and updateUI stores the reply in mQryShpInfoBean and fills every view from it. save() compares the address and phone fields with that bean and passes a value only when the field is non-empty and differs. It passes mBussTimeVo and mLocalMedia as they are. The mUpdShopInfo observer only shows a toast. Nothing resets the picked image or hours, and nothing refreshes the baseline. The field comments admit it: mLocalMedia is never set back to null, and the success comment says mQryShpInfoBean keeps the values from the first load.

Here is a concrete case. The address loads as "A". The user types "B", picks image X and taps Save, and the request carries "B" and X. After the success toast, mQryShpInfoBean.shopAddress is still "A" and mLocalMedia is still X. A second tap with no new edits sends "B" and X again. Every further tap uploads the same image again. onSave, which saves the logo to the device, refuses to run while mLocalMedia is non-null. Even if it ran, it would download the old logo URL from the first load.

I want to treat a confirmed save as the start of a new baseline. The server is the only source for the new logo URL, because the view model's save presumably uploads the image and the server decides the address. So the baseline should come from reloading the store data, not from patching the bean by hand. The screen already has that path: viewModel.qryShpInfo(this) feeds updateUI through the mQryShpInfo observer. On success I therefore call it again instead of only toasting. The toast stays as it is.

The reload creates a new problem. updateUI overwrites every field, so an edit typed while the save request was in flight would be lost when the refreshed data arrives. I keep the previous bean in updateUI before replacing it. I treat a shown address or phone as an unsaved edit when it is non-empty and matches neither the previous baseline nor the value the confirmed save sent. Only then is the field left alone. Empty text never counts as an edit, because save() never sends empty text. Checking against the sent value matters when the server normalises what it stores. If "B" was sent and the server returns "B " or something else, the field still showing "B" is not an edit, so it takes the server's value. On the first load there is no previous bean, and every field is filled as today.

To know what was sent, save() records the request in a small private holder of four values: the changed address, the changed phone, the hours and the image. This snapshot lives in mPendingSave. When the confirmation arrives, I move the snapshot into mSavedChanges and trigger the reload. updateUI consumes it. I clear the picked image and hours only when the reload arrives, not at the confirmation. If the reload fails, they stay pending and the next save simply sends them again, which is today's behaviour. Clearing them early would leave a preview on screen that no field remembers. onSave would then download the old URL.

The image and hours are cleared only if they are the same objects the confirmed save carried, so I compare references. A user who picks another image while the first save is running keeps that newer image pending. The preview stays, and it goes out with the next save. mBussTimeVo works the same way, because showShopTimeDialog builds a new BussTimeVo on every pick.

updateUI also has to respect pending picks in the other views. While mLocalMedia is non-null, I skip loading bean.shopLogo, so a pending preview is not replaced by the server logo. While mBussTimeVo is non-null, I leave the hours text alone, because it came from the business-time reply for the chosen hours. Once both are cleared after a confirmed save, the logo view shows the server logo circle-cropped, as on first load. This also replaces the uncropped camera preview. onSave then works again with the new URL.

I also stop sending empty requests. If the address and phone are unchanged, and there are no hours and no image, save() has nothing to pass but nulls. In that case the shown data already is the saved data. I show the same success toast and return without calling viewModel.save. I considered staying silent, but the existing no-data guard already ignores taps silently, and a second silent case would look like a broken button. I also considered adding a new message, but that would need a new string resource. The success text is accurate here.

There are a few edge cases. The view model lives longer than the activity, so a confirmation LiveData probably redelivers its last value to a recreated screen. That new instance has no mPendingSave. The confirmation handler therefore shows the toast as before and returns without reloading, which is why it checks for a missing snapshot. Two quick taps replace mPendingSave with the newer request. The first confirmation then consumes the newer snapshot and reloads, and the second only toasts. Any image or hours that do not match are left pending, but a newer pick carried by the second request is cleared by that first reload, so the worst case is a lost pick if the second save then fails. I decided not to add an in-flight flag that blocks Save. I do not know how the view model reports a failed save, and a flag that is never reset would lock the button.

A few comments become false and need mending: the header, the mLocalMedia and mBussTimeVo field notes, the mUpdShopInfo observer note, the updateUI notes about storing the bean and about the logo, and the onSave note about when the download runs.

Here are the results with the new code. In the example above, after the confirmation the reload returns address "B" and a new logo URL. The field shows "B", which matches the sent value, so it is refreshed to "B". mLocalMedia was X, so it is cleared, and the logo view loads the new URL. A second tap then finds the address equal to the baseline "B", the phone unchanged, and no hours or image. It shows the toast and sends no request. Suppose instead the user typed "C" before the reload arrived. "C" matches neither "A" nor "B", so the field keeps "C". The baseline becomes "B", and the next tap sends "C".

Callers are unaffected. start(FragmentActivity) keeps its signature, and other code only opens the screen through it. The view model calls keep their shapes: save takes the same eleven arguments and qryShpInfo is simply called once more. QryShpInfoBean is read the same way and never modified.

A test should pin down several things. First, a save followed by a confirmed reload clears the picked image, and the next save passes a null image. Second, a tap with no changes sends no save request. Third, an address edited during the in-flight save survives the reload. Fourth, a pick made during the in-flight save is not cleared. Fifth, a confirmation without a prior save from this instance does not trigger a reload.

@@ -2,9 +2,11 @@
  * Shows and edits a merchant's store profile: it asks the view model for the store data on start,
  * fills the name, industry, rating, logo, address, hours and phone views from the reply, and lets
  * the user pick a new logo and new business hours. The picked image and hours are kept in fields
- * shared by the picker callbacks and save(). save() sends them to the view model together with the
- * address and phone, but only when those two fields differ from the loaded data. Taps on Save do
- * nothing until the first store data has arrived.
+ * shared by the picker callbacks and save() until a save that carried them is confirmed and the
+ * store data has been reloaded. save() sends them to the view model together with the address and
+ * phone, but only when those two fields differ from the loaded data, and sends nothing when there
+ * is no change at all. Taps on Save do nothing until the first store data has arrived. A reload
+ * leaves fields the user has changed but not yet saved as they are.
  */
 package com.ky.app.ui.activity.module_business.b_module_mine.bstoreinfo;
 
@@ -55,15 +57,25 @@
      */
     private QryShpInfoBean mQryShpInfoBean;
     /**
-     * Image picked from the camera or the gallery; a later pick replaces it. Nothing in this class
-     * sets it back to null, so every save after a pick passes the same image to the view model
-     * again.
+     * Image picked from the camera or the gallery; a later pick replaces it. It is cleared once a
+     * save that carried this very image is confirmed and the store data has been reloaded, so the
+     * image is not passed again on later saves. A pick made while that save was running stays.
      */
     private LocalMedia mLocalMedia = null;
     /**
-     * Hours chosen in the time sheet; while it is null, save() passes null hours.
+     * Hours chosen in the time sheet; while it is null, save() passes null hours. Cleared the same
+     * way as mLocalMedia once the save that carried these hours is confirmed.
      */
     private BussTimeVo mBussTimeVo;
+    /**
+     * What the last call to save() sent, kept until the view model confirms it. A later save
+     * replaces it, so only the newest request is matched against the confirmation.
+     */
+    private PendingSave mPendingSave;
+    /**
+     * A confirmed save waiting for the reload it triggered; updateUI consumes it.
+     */
+    private PendingSave mSavedChanges;
 
     public static void start(FragmentActivity context) {
         Intent intent = new Intent(context, BStoreInfoActivity.class);
@@ -86,9 +98,9 @@
         // themselves are kept in mBussTimeVo.
         viewModel.mQryBusinessTime.observe(this, bean -> mBinding.imvShopTime.setRightText(bean.shopTime));
         viewModel.mQryShpInfo.observe(this, this::updateUI);
-        // Success shows a toast only; the screen data is not reloaded, so mQryShpInfoBean keeps
-        // the values from the first load.
-        viewModel.mUpdShopInfo.observe(this, o -> showShortToast(getString(R.string.ky_common_save_success)));
+        // Success shows a toast and then reloads the store data, so the baseline in
+        // mQryShpInfoBean and the logo URL follow what the server now holds.
+        viewModel.mUpdShopInfo.observe(this, o -> onShopInfoSaved());
 
         mBinding.ivShopLogo.setOnClickListener(view -> dealPortrait());
         mBinding.imvShopTime.setOnClickListener(v -> showShopTimeDialog());
@@ -120,14 +132,51 @@
             shopServPhone = imvShopPhone;
         }
 
+        // With no changed field, no new hours and no new image there is nothing to send; the shown
+        // data already is the saved data, so the tap only confirms that.
+        if (shopAddress == null && shopServPhone == null && tBussTimeVo == null && mLocalMedia == null) {
+            showShortToast(getString(R.string.ky_common_save_success));
+            return;
+        }
+
+        mPendingSave = new PendingSave(shopAddress, shopServPhone, tBussTimeVo, mLocalMedia);
         // By parameter position, the five nulls fill lat, lng, province, area and city, and the
         // null after shopAddress fills shopName, so this screen always passes null for those six.
         viewModel.save(this, null, null, null, null, null, shopAddress, null, shopServPhone, tBussTimeVo, mLocalMedia);
     }
 
+    private void onShopInfoSaved() {
+        showShortToast(getString(R.string.ky_common_save_success));
+        // A confirmation that arrives without a request sent from this instance only shows the
+        // toast, as before.
+        PendingSave saved = mPendingSave;
+        mPendingSave = null;
+        if (saved == null) {
+            return;
+        }
+        // The picked image and hours are cleared only when the reload arrives, so a failed reload
+        // leaves them pending and the next save sends them again.
+        mSavedChanges = saved;
+        viewModel.qryShpInfo(this);
+    }
+
     private void updateUI(QryShpInfoBean bean) {
-        // Stored before the views are filled, so save() compares against exactly what is shown.
+        // The data shown before this reply decides which fields hold unsaved edits; the new bean
+        // becomes the baseline save() compares against.
+        QryShpInfoBean previous = mQryShpInfoBean;
+        PendingSave saved = mSavedChanges;
+        mSavedChanges = null;
         mQryShpInfoBean = bean;
+        if (saved != null) {
+            // Only the exact image and hours that were saved are dropped; a newer pick stays
+            // pending.
+            if (saved.localMedia != null && saved.localMedia == mLocalMedia) {
+                mLocalMedia = null;
+            }
+            if (saved.bussTimeVo != null && saved.bussTimeVo == mBussTimeVo) {
+                mBussTimeVo = null;
+            }
+        }
 
         mBinding.tvShopName.setText(getString(R.string.shp_store_info_store_name) + bean.shopName);
         mBinding.tvServTypeName.setText(getString(R.string.shp_store_info_industry) + bean.servTypeName);
@@ -136,12 +185,24 @@
             mBinding.srbShopStar.setRating(Float.parseFloat(bean.shopStar));
         }
 
-        // The logo is shown circle-cropped; a picked image later overwrites this view.
-        ImageLoadUtil.loadImageCircleCrop(this, bean.shopLogo, mBinding.ivShopLogo);
-
-        mBinding.imvShopAddress.setRightText(bean.shopAddress);
-        mBinding.imvShopTime.setRightText(bean.shopTime);
-        mBinding.imvShopPhone.setRightText(bean.shopPhone);
+        // The logo is shown circle-cropped unless a picked image that is not yet saved is still on
+        // show; a picked image later overwrites this view.
+        if (mLocalMedia == null) {
+            ImageLoadUtil.loadImageCircleCrop(this, bean.shopLogo, mBinding.ivShopLogo);
+        }
+
+        String sentAddress = saved == null ? null : saved.shopAddress;
+        if (previous == null || !keepsUnsavedEdit(mBinding.imvShopAddress.getRightText(), previous.shopAddress, sentAddress)) {
+            mBinding.imvShopAddress.setRightText(bean.shopAddress);
+        }
+        // Hours still waiting to be saved keep the text the business-time reply gave them.
+        if (mBussTimeVo == null) {
+            mBinding.imvShopTime.setRightText(bean.shopTime);
+        }
+        String sentPhone = saved == null ? null : saved.shopServPhone;
+        if (previous == null || !keepsUnsavedEdit(mBinding.imvShopPhone.getRightText(), previous.shopPhone, sentPhone)) {
+            mBinding.imvShopPhone.setRightText(bean.shopPhone);
+        }
     }
 
     @Override
@@ -236,8 +297,9 @@
             @Override
             public void onSave() {
                 // Downloads the logo URL from the loaded data as a bitmap and saves it to the
-                // device. This runs only when no new image has been picked and data is loaded;
-                // otherwise, or when the URL is empty, nothing happens and the sheet stays open.
+                // device. This runs only when no unsaved image is pending and data is loaded; once
+                // a saved image has been confirmed and the data reloaded, the URL is the new logo's.
+                // Otherwise, or when the URL is empty, nothing happens and the sheet stays open.
                 if (mLocalMedia == null && mQryShpInfoBean != null) {
                     String url = mQryShpInfoBean.shopLogo;
                     if (TextUtils.isEmpty(url)) {
@@ -288,4 +350,34 @@
             }
         }
     }
+
+    /**
+     * True when the shown text is a change the user has not saved yet: it matches neither the data
+     * loaded before nor the value the confirmed save sent. Empty text counts as no change, as
+     * save() never sends it.
+     */
+    private static boolean keepsUnsavedEdit(String shown, String loaded, String sent) {
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        return !shown.equals(loaded) && !shown.equals(sent);
+    }
+
+    /**
+     * One request sent by save(): the changed address and phone (null when unchanged) and the
+     * image and hours it carried.
+     */
+    private static final class PendingSave {
+        private final String shopAddress;
+        private final String shopServPhone;
+        private final BussTimeVo bussTimeVo;
+        private final LocalMedia localMedia;
+
+        private PendingSave(String shopAddress, String shopServPhone, BussTimeVo bussTimeVo, LocalMedia localMedia) {
+            this.shopAddress = shopAddress;
+            this.shopServPhone = shopServPhone;
+            this.bussTimeVo = bussTimeVo;
+            this.localMedia = localMedia;
+        }
+    }
 }
